An approval sheet built in code with the empty constructor has no way to carry a list of approvers. The approver list can only be filled by reading a sheet back from a Parcel, so a screen that composes a new sheet cannot attach the chosen approvers before passing it on in an Intent.

Code that builds a sheet should be able to set the whole approver list, add or remove single approvers, and ask how many there are without checking for null first. Existing readers of the approver list, and the parcel layout, must keep working as they do now.

Today the approver list on an Approval is write-once from one direction only. The field is a private ArrayList of UserInfo, it has a getter, and the comment above that getter says plainly that there is no setter and that only the Parcel constructor assigns it. A sheet made with the empty constructor therefore answers null from getApprovers and has no way to change that. One screen in the program builds a sheet with new Approval() and fills it through setters. Another screen reads getApprovers from a sheet to show who must approve. So the reading side expects approvers, but a sheet composed locally can never supply them.

The cause is just a missing mutator. Every other list on the class, CopyForUserName, ApprovalImagesUrls, ExpenseClaims and processSheets, has a setter. Approvers is the odd one out. The parcel code already writes and reads it with writeTypedList and createTypedArrayList using UserInfo.CREATOR. Once the field holds a value, that value survives the trip through an Intent without any change to the parcel layout.

I want three things. A setter replaces the whole list. A pair of methods adds or removes one approver, because a picker screen usually collects them one at a time. A count method returns zero instead of forcing every caller to test for null.

For the setter I accept a List<UserInfo> and copy it into a fresh ArrayList rather than storing the caller's object. setProcessSheets takes an ArrayList and stores it as is, and mirroring that would be the obvious choice. But the getter has to keep returning ArrayList for the code that already assigns its result. Taking a plain List lets callers pass whatever they hold, and the copy keeps later changes to the caller's list from leaking into a sheet that may already be queued for sending. Passing null stores null, so a sheet can go back to the state the empty constructor leaves. That keeps getApprovers returning exactly what it returns today for sheets nobody touches.

addApprover creates the list lazily on first use and ignores a null argument. A null element in a typed list is legal for writeTypedList; it writes a zero marker and reads back as null. But a null approver means nothing here, and it would probably make a list screen fail later, so dropping it at the door is safer. I do not filter duplicates. Whether UserInfo overrides equals still has to be checked, and the order of approvers may matter to the flow, so I leave that to the caller.

removeApprover returns false when the list is null and otherwise delegates to ArrayList.remove. Matching therefore follows UserInfo.equals, which is probably identity unless that class overrides it. I mention this in the comment so nobody expects a match by user id. getApproverCount returns 0 for a null list and the size otherwise.

An alternative would be to initialise Approvers to an empty ArrayList in the empty constructor. That changes what getApprovers returns for every existing sheet from null to an empty list. The comment on that constructor explicitly promises every reference stays null. Code elsewhere may test for null, so I keep the null default and let the lazy creation in addApprover do the work.

Two concrete cases show the difference. Take new Approval() followed by addApprover(a) and addApprover(b). Under the present lines there is nothing to call, and getApprovers is null. Under the new lines getApprovers holds [a, b] and getApproverCount is 2. After writeToParcel and CREATOR.createFromParcel the rebuilt sheet has a two-element ArrayList built by UserInfo.CREATOR. For the second case, call setApprovers with an empty list. writeTypedList then writes a count of 0, the reader gets an empty ArrayList back, and getApproverCount is 0 on both sides. With setApprovers(null) the writer emits -1, the reader gets null, and getApproverCount is still 0. The count method is there to hide that null-versus-empty distinction from callers.

Besides the new methods, several comments become false and need mending. The comment on getApprovers claims there is no setter. The header comment lists the ways values come in, and it should name the approver helpers. The comment on the empty constructor says only the setters fill fields. I also put a short note beside the Approvers write in writeToParcel explaining the null versus empty round trip, since the count method leans on it. The write and read calls themselves stay exactly where they are, so the stored order does not move.

A test should build a sheet with the empty constructor and check that getApprovers is null and the count is 0. It should add two approvers, round-trip through a Parcel, and check that the rebuilt list has two entries in order. It should pass a list to setApprovers, mutate the original, and check that the sheet is unaffected. It should check that addApprover(null) leaves the count unchanged, and that removeApprover on a sheet without a list returns false rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one approval sheet as it moves between Android components. It carries ids, texts and
  * status codes, optional leave, travel, loan and expense-claim parts, a list of ProcessSheet flow
- * steps and a list of approver users. Values come in through the setters or through the Parcel
- * constructor, which CREATOR calls. A Parcel carries no field names, so writeToParcel and that
- * constructor must visit the fields in the same order with matching read and write calls. Equality
+ * steps and a list of approver users. Values come in through the setters, through the approver
+ * list helpers, or through the Parcel constructor, which CREATOR calls. A Parcel carries no field
+ * names, so writeToParcel and that constructor must visit the fields in the same order with
+ * matching read and write calls. Equality
  * and hash code depend on ID alone, so two copies of one sheet with different content count as the
  * same element in sets and maps.
  */
@@ -76,11 +77,52 @@
     private boolean IsDropApprovalSheet;
 
     /**
-     * Approvers has no setter, and inside this class only the Parcel constructor assigns it, so an
-     * Approval built with the empty constructor returns null here.
+     * Returns null for an Approval built with the empty constructor until setApprovers or
+     * addApprover fills the list, and for one read from a Parcel whose writer had no list.
      */
     public ArrayList<UserInfo> getApprovers() {
         return Approvers;
+    }
+
+    /**
+     * Replaces the approver list with a copy of the given one, so later changes to the caller's
+     * list do not reach this sheet. Passing null clears the list back to null.
+     */
+    public void setApprovers(List<UserInfo> approvers) {
+        if (approvers == null) {
+            Approvers = null;
+        } else {
+            Approvers = new ArrayList<UserInfo>(approvers);
+        }
+    }
+
+    /**
+     * Appends one approver, creating the list on first use. A null approver is ignored. Duplicates
+     * are not filtered, and the order of calls is the order kept.
+     */
+    public void addApprover(UserInfo approver) {
+        if (approver == null) {
+            return;
+        }
+        if (Approvers == null) {
+            Approvers = new ArrayList<UserInfo>();
+        }
+        Approvers.add(approver);
+    }
+
+    /**
+     * Removes the first approver equal to the given one under UserInfo.equals. Returns false when
+     * there is no list or no match.
+     */
+    public boolean removeApprover(UserInfo approver) {
+        return Approvers != null && Approvers.remove(approver);
+    }
+
+    /**
+     * Returns the number of approvers, treating a null list as empty.
+     */
+    public int getApproverCount() {
+        return Approvers == null ? 0 : Approvers.size();
     }
 
     private ArrayList<UserInfo> Approvers;
@@ -342,6 +384,8 @@
         dest.writeString(this.ApprovalTime);
         dest.writeString(this.ApplicantHeaderImageUrl);
         dest.writeTypedList(this.processSheets);
+        // A null Approvers list is written as -1 and reads back null; an empty one reads back
+        // empty. getApproverCount gives 0 for both.
         dest.writeTypedList(this.Approvers);
         // The flag goes out as one byte, 1 for true and 0 for false; the reader maps any non-zero
         // byte to true.
@@ -350,7 +394,8 @@
 
 
     /**
-     * Leaves every int at 0, every reference null and the flag false until the setters fill them.
+     * Leaves every int at 0, every reference null and the flag false until the setters or
+     * addApprover fill them.
      */
     public Approval() {
 
